The glint animation has no notion of time. Each reflesh call is one fixed step: alpha moves 12% of the peak, the glint drifts 0.1, and the hold and pause count calls. So the effect runs twice as fast on a device drawing twice as many frames, and slows down when frames drop. Callers that measure real frame time should be able to advance the glint by that amount, so it keeps the same pace at any frame rate. Existing once-per-frame callers must see exactly today's behaviour.

Today the glint is a frame counter. reflesh() moves through a four-state switch. State 0 adds mAlphaDelta, which is 12% of mAlphaTop, until alpha reaches the peak. State 2 drifts mYPos by a literal 0.1 on each call and ends the hold when mCount equals mPeriod. State 1 subtracts mAlphaDelta back down to zero. State 3 counts a few hidden calls. Every quantity is measured in calls, so the real length of a cycle depends entirely on how often the wallpaper renders.

The file's own comments say the same: "reflesh advances one step per call" and "Must be called once per frame for the glint to animate". A fade from zero reaches the peak on the 9th call and a hold with period 15 spends 16 calls in state 2. On a fast display those 9 calls go by in half the time they take on a slow one. When the renderer stalls, the glints freeze and then carry on as if nothing happened. The fix belongs in this class because this class owns the timing. The item collection just holds arrays of GLReflection objects built with sizes like 128 by 16, and it should not have to reimplement the fade.

I keep the existing unit and make it fractional rather than switching to seconds. A "reference step" is what one call does today. A new public reflesh(float steps) advances the state machine by any non-negative number of steps, and reflesh() becomes reflesh(1f). A caller that knows its frame time divides it by whatever step length it wants the animation tuned for and passes the result. I don't pick a frame rate for it, because the current per-call constants only make sense relative to whatever rate the wallpaper was tuned at, and that choice belongs to the caller. Expressing durations in seconds inside this class would mean inventing a rate and rescaling every constant. That would silently change the look for current callers.

Inside the switch, each per-call quantity is multiplied by steps. Alpha moves by mAlphaDelta * steps in both fades. The drift becomes DRIFT_PER_STEP * steps, where DRIFT_PER_STEP names the former literal 0.1f. The integer mCount becomes a float mElapsed that accumulates steps. The clamps at mAlphaTop and at zero stay, so a fractional or oversized step never overshoots the fade.

The counters need care, because an equality test against mPeriod cannot work with fractional steps. Today the check runs before the increment: the switch happens on the call where mCount, before incrementing, equals mPeriod. I move the increment first and switch once mElapsed exceeds mPeriod. For whole steps this is the same condition. Before-increment k equals P exactly when after-increment k+1 is greater than P, and for every earlier call k+1 is at most P. With fractional steps, "exceeds" naturally catches the first call that crosses the boundary. The drift in state 2 still happens on the call that ends the hold, as it does now.

Putting the increment first also handles a zero step well. If the test stayed first, a call with zero steps in state 3 with mPeriod 0 would flip to state 0 without any time passing. With increment-then-compare, 0 > 0 is false and nothing moves.

The argument is sanitised at the top. Negative values and NaN both fail steps > 0f, so they become zero. The call then only pushes the current position, colour and scale through moveToWorld, setColor and scale, which still run unconditionally after the switch.

Large values are capped at MAX_STEPS_PER_CALL, which I set to 4. Without a cap, a caller resuming after a long pause might pass hundreds of steps. A holding glint would then jump 30 units at 300 steps, far outside mDownBound and mUpBound, and a whole fade would vanish in one frame. At 4 steps a fade moves 0.48 of the peak per call: 0.48, 0.96, then 1.44 clamped to the peak. So it still spans three calls, and one call drifts at most 0.4.

Compatibility for current callers is exact, not approximate. mAlphaDelta * 1f equals mAlphaDelta and DRIFT_PER_STEP * 1f equals 0.1f. Small whole numbers are exact in float, so mElapsed passes through 1, 2, … exactly, and the comparisons agree call for call with the old integer ones. The public reflesh() keeps its name and signature, and the constructor signature is untouched. A collection that calls reflesh() once per frame sees identical positions, colours and state changes. The constructor still seeds the counter from nextInt(mPeriod), now stored in mElapsed. As before, state 0 ignores it until it is reset at the peak.

First example, with the glint holding at mPeriod 15 and kind bit 1 clear. Under the present lines, 16 calls to reflesh() raise mYPos by 1.6 in total and the 16th call sets mState to 1. Under the new lines, 16 calls to reflesh() do exactly the same. A caller running at twice the tuned rate passes 0.5 each frame. mElapsed then reaches 15.5 on the 31st call and switches there, and the total drift is 31 × 0.05 = 1.55. That is about the same wall-clock hold and distance the old code gave at the tuned rate, where today's code at that doubled rate would finish in 16 frames, half the time.

Second example, a fade in at 0.5 steps per call. Alpha goes up by 6% of the peak per call. It stands at about 96% after 16 calls and reaches the clamp on the 17th. That is roughly twice the 9 calls a whole step needs, which is what keeps the on-screen duration constant.

Several comments become false and need mending. The file header claims one step per call. The constructor note ties the 9-call fade to calls, not steps. The javadoc on reflesh() says it must be called once per frame. The state 0 note says mCount is compared before it is incremented. The state 1 note counts the pause in "counts". The drift note says 0.1 per call. I rewrite each one to describe steps and the new comparison. I also keep the figures that still hold: 16 steps for period 15, a hidden pause one step longer than its period of 0 to 2, and the 1.6 to 2.2 vertical scale.

A test should pin down three things. First, a sequence of reflesh() calls produces the same mState, mAlpha and mYPos as a sequence of reflesh(1f). Second, a hold with period 15 switches on the 16th whole step and on the 31st half step. Third, reflesh(0f), reflesh(-1f) and reflesh(Float.NaN) leave the state and alpha unchanged, while reflesh(1000f) drifts no more than 0.4 in one call. The state fields are private, so the test probably has to observe through the sprite values that moveToWorld and setColor write, and how those are exposed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Animates one reflection glint through a repeating cycle: fade in, hold while drifting
- * vertically, fade out, then a short hidden pause with a new random scale and position. reflesh
- * advances one step per call and pushes the position, colour and scale into the GLSprites fields.
- * draw then renders only while the current step is visible. Bits of the kind argument pick the
- * texture band and the drift direction.
+ * vertically, fade out, then a short hidden pause with a new random scale and position. Time is
+ * measured in reference steps: reflesh() advances exactly one step, while reflesh(float) advances
+ * by any non-negative amount, so a caller can scale the animation by its real frame time and keep
+ * the same pace at any frame rate. Either form pushes the position, colour and scale into the
+ * GLSprites fields. draw then renders only while the current state is visible. Bits of the kind
+ * argument pick the texture band and the drift direction.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -36,7 +38,21 @@
     private float mAlphaTop;
     private float mAlphaDelta;
     private int mPeriod;
-    private int mCount;
+    /**
+     * Reference steps spent in the current hold or hidden wait; fractional when reflesh(float)
+     * is given fractional steps.
+     */
+    private float mElapsed;
+
+    /**
+     * Vertical drift per reference step while holding.
+     */
+    private static final float DRIFT_PER_STEP = 0.1f;
+    /**
+     * Largest advance taken by one call, so a long gap between frames cannot fling a holding
+     * glint far from its bounds or skip a fade; at this cap a fade still spans three calls.
+     */
+    private static final float MAX_STEPS_PER_CALL = 4f;
 
     public GLReflection(float w, float h, float left, float right, float down, float up,
                         float maxA, float s, int kind) {
@@ -87,11 +103,11 @@
                 mRightBound - w2 * mScaleX);
         mYPos = MyFloatMath.random(mDownBound, mUpBound);
         mAlphaTop = maxA;
-        // Each step moves 12% of the peak, so a fade from 0 reaches the peak on the 9th call
-        // (0.96, then 1.08, clamped).
+        // Each reference step moves 12% of the peak, so a fade from 0 reaches the peak on the 9th
+        // step (0.96, then 1.08, clamped); with reflesh() that is the 9th call.
         mAlphaDelta = mAlphaTop * 0.12f;
         mPeriod = MyFloatMath.sRandom.nextInt(15) + 15;
-        mCount = MyFloatMath.sRandom.nextInt(mPeriod);
+        mElapsed = MyFloatMath.sRandom.nextInt(mPeriod);
     }
     
     @Override
@@ -102,32 +118,51 @@
     }
 
     /**
-     * Must be called once per frame for the glint to animate; draw itself changes no state.
+     * Advances the animation by one reference step. Called once per frame, this animates the
+     * glint at a pace tied to the frame rate; draw itself changes no state.
      */
     public void reflesh() {
+        reflesh(1f);
+    }
+
+    /**
+     * Advances the animation by the given number of reference steps, for callers that measure
+     * the real time between frames. Negative or NaN amounts count as zero, which leaves the
+     * animation where it is but still pushes the current state into the sprite; amounts above
+     * MAX_STEPS_PER_CALL are capped. reflesh() is the same as reflesh(1f).
+     */
+    public void reflesh(float steps) {
+        if (!(steps > 0f)) {
+            steps = 0f;
+        } else if (steps > MAX_STEPS_PER_CALL) {
+            steps = MAX_STEPS_PER_CALL;
+        }
+
         switch (mState) {
             case 0: {
-                mAlpha += mAlphaDelta;
+                mAlpha += mAlphaDelta * steps;
                 if (mAlpha >= mAlphaTop) {
                     mAlpha = mAlphaTop;
                     mState = 2;
-                    // The hold lasts 15 to 24 counts. mCount is compared before it is incremented,
-                    // so a period of 15 spends 16 calls in state 2.
+                    // The hold has a period of 15 to 24 steps. mElapsed is compared after the
+                    // step is added and must pass mPeriod, so a period of 15 spends 16 steps in
+                    // state 2.
                     mPeriod = MyFloatMath.sRandom.nextInt(10) + 15;
-                    mCount = 0;
+                    mElapsed = 0;
                 }
                 mIsDraw = true;
                 break;
             }
             case 1: {
-                mAlpha -= mAlphaDelta;
+                mAlpha -= mAlphaDelta * steps;
                 if (mAlpha <= 0) {
                     mAlpha = 0;
                     mState = 3;
-                    // The hidden pause lasts 0 to 2 counts. The new vertical scale of 1.6 to 2.2
-                    // is taller than the initial 1 to 1.5.
+                    // The hidden pause has a period of 0 to 2 steps and, like the hold, lasts one
+                    // step longer than that. The new vertical scale of 1.6 to 2.2 is taller than
+                    // the initial 1 to 1.5.
                     mPeriod = MyFloatMath.sRandom.nextInt(3);
-                    mCount = 0;
+                    mElapsed = 0;
                     mScaleX = MyFloatMath.random(1, mScaleXBound);
                     mScaleY = MyFloatMath.random(1.6f, 2.2f);
                     // The x range is shrunk by half the scaled width, keeping the scaled quad
@@ -141,20 +176,22 @@
                 break;
             }
             case 2: {
-                if (mCount == mPeriod) {
+                // Bit 1 set drifts the glint down by DRIFT_PER_STEP per step; otherwise it
+                // drifts up. The call that ends the hold still drifts.
+                float drift = DRIFT_PER_STEP * steps;
+                mYPos = (mKind & 1) != 0 ? mYPos - drift : mYPos + drift;
+                mElapsed += steps;
+                if (mElapsed > mPeriod) {
                     mState = 1;
                 }
-                // Bit 1 set drifts the glint down by 0.1 per call; otherwise it drifts up.
-                mYPos = (mKind & 1) != 0 ? mYPos - 0.1f : mYPos + 0.1f;
-                mCount++;
                 mIsDraw = true;
                 break;
             }
             case 3: {
-                if (mCount == mPeriod) {
+                mElapsed += steps;
+                if (mElapsed > mPeriod) {
                     mState = 0;
                 }
-                mCount++;
                 mIsDraw = false;
                 break;
             }
